The link card tests repeat the same few steps over and over: putting a link into the form and asking for recognition appears three times, trying to save and asserting the refusal toast appears three times, and the spring page path is typed out three times. Reading a form field's text also takes a long chain each time. This makes the form-check test hard to follow and easy to get subtly wrong when a step changes. The tests should read as the sequence of user actions and expected outcomes, and every check they make today should stay.

The two form-facing tests drive the link form through the same steps. Each time they enter a link, they look up `R.id.tv_link`, set it to `backend.baseUrl()` plus a path, and tap `R.id.tv_copy_btn`. This happens once in `publishWithARecognisedLink` and twice in `theLinkFormChecksLinkImageAndTitle`, where a local `link` variable is kept only so it can be set a second time. Each time they check a refused save, they run `tapToolbarRight(form)`, `idle()` and `assertEquals(expected, latestToast())` as three lines. The form-check test does this three times in a row with different toasts. Reading a field is written as `field(form, id).getText().toString()` in the source and description assertions and in both `waitFor` conditions.

This repetition hides what the form-check test is about. That test is a sequence: an empty save is refused for the link, an unreadable link is refused, the next save is refused for the picture, and a recognised page with its title cleared is refused for the title. At the moment those four points are spread across about twenty lines of plumbing. The path "/pages/spring" also appears as a literal three times, once inside the saved-card content assertion. If the seeded page ever moves, all three have to change together.

I want three small private helpers next to `field`. The first is `enterLink(form, path)`, which sets the link field to the backend base URL plus the path and taps the recognise button. The second is `text(form, widget)`, which returns a field's text as a string. The third is `expectSaveRefused(form, toast)`, which taps the toolbar's right button, lets the looper idle, and asserts that the latest toast equals the given text. I also add a constant for the spring page path. The comment that now sits above the first `setText` ("The backend serves a page at /pages/spring that the recognition step can read.") moves onto that constant, because that is where the fact belongs once the literal is gone.

I could go further and fold opening the form into a helper as well. But `publishWithARecognisedLink` needs the `Intent` from `nextStarted()` for `giveResult`, while the other test throws it away. A helper would have to return both or stash the intent in a field, which adds more awkwardness than it removes for only two uses. I leave that part as it is. I keep `field` because the title still has to be cleared through `setText("")`, and `text` simply builds on it.

`tap`, `idle` and `tapToolbarRight` probably come from the shared base class. I don't rely on their exact signatures, so `enterLink` and `expectSaveRefused` are instance methods declared `throws Exception`, matching the tests that call them. `enterLink` has to be an instance method anyway because it reads `backend`. `text` can stay static like `field`.

No check weakens. `expectSaveRefused` still asserts equality on the full toast text, with the same expected strings, "请输入网址链接", "请添加图片" and "请输入显示标题", in the same order. The `waitFor` on the refusal toast and the polled title stay as they are. The final `assertEquals(cards, count("cards"))` is untouched. The comment about the picture being the next missing item stays directly above its check.

The URLs the tests produce do not change. With a base URL such as "http://127.0.0.1:PORT", the first test today sets the link to base plus "/pages/spring". After the change, `enterLink(form, SPRING_PAGE)` sets exactly the same string. The content assertion still looks for that concatenation, now built from the constant. In the form-check test, `enterLink(form, "/pages/none")` sets base plus "/pages/none" as before. I keep that path inline because it is used once and its meaning is clear beside the refusal wait.

`EditText` stays imported because `field` and `enterLink` both use it. The removed local `link` was only used within the tests themselves, so nothing outside the file is affected. No test is added or dropped. What I should confirm is that all three tests still pass unchanged in behaviour: recognition fills the same three fields, the saved card is type 2 and contains the spring URL, and the three refusals produce their toasts in the same order.

@@ -35,6 +35,11 @@
      */
     private static final int LINK_TAB = 4;
 
+    /**
+     * A page the backend serves that the recognition step can read.
+     */
+    private static final String SPRING_PAGE = "/pages/spring";
+
 
     private RecyclerView links() {
         return relation.get().findViewById(R.id.recycler);
@@ -50,6 +55,24 @@
         return find(form.findViewById(widget), EditText.class);
     }
 
+    private static String text(AddLinkPromotionActivity form, int widget) {
+        return field(form, widget).getText().toString();
+    }
+
+    /** Types the backend page at {@code path} into the link field and asks the form to read it. */
+    private void enterLink(AddLinkPromotionActivity form, String path) throws Exception {
+        EditText link = form.findViewById(R.id.tv_link);
+        link.setText(backend.baseUrl() + path);
+        tap(form.findViewById(R.id.tv_copy_btn));
+    }
+
+    /** Tries to save the form and expects the save refused with {@code toast}. */
+    private void expectSaveRefused(AddLinkPromotionActivity form, String toast) throws Exception {
+        tapToolbarRight(form);
+        idle();
+        assertEquals(toast, latestToast());
+    }
+
     @Test
     public void publishWithARecognisedLink() throws Exception {
         openLinkTab();
@@ -58,22 +81,19 @@
         AddLinkPromotionActivity form = open(AddLinkPromotionActivity.class, formRequest).get();
         relation.pause();
 
-        EditText link = form.findViewById(R.id.tv_link);
-        // The backend serves a page at /pages/spring that the recognition step can read.
-        link.setText(backend.baseUrl() + "/pages/spring");
-        tap(form.findViewById(R.id.tv_copy_btn));
+        enterLink(form, SPRING_PAGE);
         // Recognition fills title, source and description from the page; the title is polled
         // because the fill arrives later.
-        waitFor("the page recognised", () -> "春季新品".equals(field(form, R.id.add_title).getText().toString()));
-        assertEquals("林小店官网", field(form, R.id.add_come).getText().toString());
-        assertEquals("全场新品八折", field(form, R.id.add_des).getText().toString());
+        waitFor("the page recognised", () -> "春季新品".equals(text(form, R.id.add_title)));
+        assertEquals("林小店官网", text(form, R.id.add_come));
+        assertEquals("全场新品八折", text(form, R.id.add_des));
 
         tapToolbarRight(form);
         waitFor("the card to save", form::isFinishing);
         JsonObject card = lastOf("cards");
         // Type 2 marks a link card.
         assertEquals(2, card.get("type").getAsInt());
-        assertTrue(card.get("content").getAsString().contains(backend.baseUrl() + "/pages/spring"));
+        assertTrue(card.get("content").getAsString().contains(backend.baseUrl() + SPRING_PAGE));
 
         // the card page lists and chooses the new card, and hands it to publishing
         giveResult(formRequest, form, relation.get());
@@ -90,28 +110,19 @@
         relation.get().findViewById(R.id.btn_add_page).performClick();
         AddLinkPromotionActivity form = open(AddLinkPromotionActivity.class, nextStarted()).get();
 
-        tapToolbarRight(form);
-        idle();
-        assertEquals("请输入网址链接", latestToast());
+        expectSaveRefused(form, "请输入网址链接");
 
-        EditText link = form.findViewById(R.id.tv_link);
-        link.setText(backend.baseUrl() + "/pages/none");
-        tap(form.findViewById(R.id.tv_copy_btn));
+        enterLink(form, "/pages/none");
         // The refusal toast is polled; its text includes a space after the comma.
         waitFor("the link refused", () -> "暂不识别此链接， 请手动输入内容".equals(toastOrEmpty()));
-        tapToolbarRight(form);
-        idle();
         // After the refused link, the next missing item reported is the picture.
-        assertEquals("请添加图片", latestToast());
+        expectSaveRefused(form, "请添加图片");
 
-        link.setText(backend.baseUrl() + "/pages/spring");
-        tap(form.findViewById(R.id.tv_copy_btn));
-        waitFor("the page recognised", () -> !field(form, R.id.add_title).getText().toString().isEmpty());
+        enterLink(form, SPRING_PAGE);
+        waitFor("the page recognised", () -> !text(form, R.id.add_title).isEmpty());
         // Clearing the title that recognition filled makes the title check the one that fails.
         field(form, R.id.add_title).setText("");
-        tapToolbarRight(form);
-        idle();
-        assertEquals("请输入显示标题", latestToast());
+        expectSaveRefused(form, "请输入显示标题");
         // None of the rejected saves added a card.
         assertEquals(cards, count("cards"));
     }
